When the text size screen opens, the seek bar ignores the size the user saved earlier, so the bar can contradict the setting in force. It should open on the saved step, with preview and percentage following, so users can see what they are changing from.

The setup in initData opens the "scaling_ratio" preferences, measures the base text size and installs the seek bar listener, then ends. Nothing there tells the bar which step the saved factor belongs to. It therefore starts wherever the layout puts it, whatever was chosen last time. The screen is opened through SettingTextSize01218.openActivity(this), which passes only a Context, so the screen has to recover its own state.

The listener already turns a step into a factor, so what I need is the reverse: find the step for the saved factor and move the bar there. I do this after the listener is installed, because setProgress then reports the move through onProgressChanged, and the previews and percentage follow from the same code that handles a drag. Setting the bar earlier would move only the thumb, and updating the texts separately would duplicate the listener's work.

With a saved factor of 1.30, the bar today stays at the layout's position; with the lookup it gets index 3. With 0.8 it gets index 0. Exact float comparison is safe here, since the stored values should be the same float literals and a float preference returns them unchanged. A factor matching no step, say 1.2, returns the bar's current progress, so the bar does not move and opening the screen does not swap that factor for another.

setProgress gives no callback when the bar is already on the requested step. That is harmless if the layout's initial text agrees with its initial progress, which still has to be checked. It also needs checking whether the app already scales this screen's resources by the saved factor, because the measured base would then include it and the preview would come out too large. A test should pin each of the five factors to its step, the unknown factor leaving the bar alone, and the percentage text after opening with 1.30 saved.

@@ -2,7 +2,8 @@
  * Lets the user pick a text scale in five steps on a seek bar, preview it on two text views, and
  * save the chosen factor, after which the app's launch activity is restarted. initView binds the
  * views and the save button. initData then opens the private "scaling_ratio" preference file,
- * measures the base text size and installs the seek bar listener. That listener writes ratio,
+ * measures the base text size, installs the seek bar listener and moves the bar to the step of
+ * the saved factor. That listener writes ratio,
  * which the save button later reads. initData has to run after initView, because it reads
  * yulan_text and seekBar.
  */
@@ -122,8 +123,23 @@
 
             }
         });
+        // ratio still holds the saved factor here. The listener is already installed, so moving
+        // the bar also brings the previews and the percentage in line with it.
+        seekBar.setProgress(progressForRatio(ratio));
+    }
 
-
+    /**
+     * Reverse of the step mapping in onProgressChanged. A factor that belongs to no step leaves
+     * the bar where it is, so opening the screen does not replace that factor.
+     */
+    private int progressForRatio(float savedRatio) {
+        float[] steps = {0.8f, 1f, 1.15f, 1.30f, 1.45f};
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == savedRatio) {
+                return i;
+            }
+        }
+        return seekBar.getProgress();
     }
 
     private void showToast(String msg) {
